When nothing on the screen has focus, showkeyBoard overwrites the whole soft-input mode of the activity's window. Whatever resize or pan behaviour the screen had chosen is lost, and the window stays marked as wanting the keyboard even after hideKeyboard is called.

Asking for the keyboard should leave the window's adjust setting alone. Hiding it should return the window to the soft-input state it had before the request, unless something else has changed that state since. Windows that declare a visible keyboard themselves must keep doing so, and both methods must stay callable as they are today.

The two keyboard helpers are meant to be a pair, but only one of them touches the window's configuration. showkeyBoard has two routes. With a focused view it goes through the InputMethodManager and leaves nothing behind on the window. Without one it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE, and that call is a lasting setting, not a one-time request. hideKeyboard then only asks the InputMethodManager to hide the keyboard for a window token, so the setting is still there afterwards.

There are two separate faults in that one call. The soft-input mode is a single integer holding two fields: a state, which says whether the keyboard should be up when the window comes forward, and an adjust option, which says whether the content resizes or pans. setSoftInputMode stores the value it gets as the whole mode. Passing a bare state constant therefore also resets the adjust option to unspecified, which nobody calling a method about showing a keyboard would expect.

A window set to adjustResize with a hidden initial state shows it well. Its mode is 0x12, made of 0x10 for resize and 0x02 for hidden. Under the present lines, showkeyBoard with no focus leaves 0x04, and hideKeyboard leaves it at 0x04. With the new code, showkeyBoard gives 0x14, so resize survives, and hideKeyboard brings back 0x12.

The plain case is a window that declares nothing, mode 0. Today it goes to 0x04 and never comes back. I want it to go to 0x04 on the request and to 0 on hide. This case matters for the design, because Window.setSoftInputMode treats 0 as "not specified" and leaves the stored attribute as it was. Calling it with the old value would look right and quietly do nothing. So I write the field in the window's LayoutParams and hand them back through setAttributes, which applies 0 like any other value.

The smallest fix would be to OR the current adjust bits into the value passed on the no-focus route. That cures the first fault and leaves the second. Another option is for hideKeyboard to force SOFT_INPUT_STATE_HIDDEN, but that swaps one imposed state for another and overrides screens that chose something else. I prefer to put back what was there, which means remembering it between the two calls.

The memory has to be per window, because more than one activity can be alive in the process and each has its own window. A static WeakHashMap keyed by Window does this: the values are plain Integers, so an entry does not keep its key alive, and a destroyed activity whose hide never came can still be collected. A single static field would mix up two screens. The map is not synchronised, and I think that is fine, since window attributes belong to the main thread anyway. The comment at the top says the colour fields are the only shared state, so it has to change as well.

A second showkeyBoard before any hide must not lose the remembered state. If the window is already in the visible state, I record nothing and set nothing. That one check covers both readings: either an earlier request is still standing, and its remembered state is the right one, or the window declares the visible state itself, and then hideKeyboard finds no entry and leaves the declaration in place.

On the way back I also check that the state is still the visible one. If other code has picked a different state between the request and the hide, that choice is newer and should stand, so I only discard the entry. Since only the state bits are replaced, an adjust option changed in the meantime survives too. The same masking leaves any other bits in the mode untouched, so the helper never needs to know what they mean.

The place of the call in hideKeyboard matters. The request is made when nothing has focus, but by the time the keyboard is hidden the user has probably tapped into a field. If the restoring sat inside the branch for a missing focus, it would be skipped in the most ordinary sequence. It therefore runs before that check, for both routes, and the hiding itself goes on with the same token and flags as now.

For callers the signatures and the null-activity return stay as they are. MiniStatementFragment calls both helpers with getActivity(), and neither call needs to change. The difference it can notice is the intended one: its activity's window keeps its adjust option and loses the leftover visible state after a hide. The focused route of showkeyBoard still goes straight to showSoftInput.

Some limits remain. A soft-input state is generally consulted when a window comes forward, so the no-focus route may not raise the keyboard at once on a window that is already in front; that is equally true today and is a separate question. If the user dismisses the keyboard with the back key and nobody calls hideKeyboard, the request also stays on the window, because nothing here hears about it. Following keyboard visibility would be far more machinery than two static helpers should carry.

Tests should read the window's softInputMode directly, probably in an instrumented test or one with a simulated Android environment. The cases worth pinning down are 0x12 going to 0x14 and back, 0 going to 0x04 and back to 0, two shows followed by one hide, a window that starts out visible and stays so, a state changed by other code before the hide, and a view gaining focus between the two calls. The return to 0 deserves its own assertion, since it is what a later tidy-up to setSoftInputMode would break.

@@ -1,7 +1,8 @@
 /*
- * Static helpers whose only shared state is the two colour fields. Those are process-wide: a value
- * set by one AepsActivity stays for later screens until the next one replaces it. The other
- * helpers keep no state between calls.
+ * Static helpers with two pieces of shared state. The two colour fields are process-wide: a value
+ * set by one AepsActivity stays for later screens until the next one replaces it. The keyboard
+ * helpers remember, per window, the soft-input state that showkeyBoard replaced, until
+ * hideKeyboard puts it back. The other helpers keep no state between calls.
  */
 package com.pelbevik.aepslib.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Shared helpers of the AEPS screens. PRIMARY_COLOR and ACCENT_COLOR are colour resource ids;
@@ -31,6 +35,12 @@
      */
     public static int PRIMARY_COLOR = R.color.colorPrimary;
     public static int ACCENT_COLOR = R.color.colorAccent;
+
+    /**
+     * The soft-input state each window had before showkeyBoard changed it. The keys are weak, so a
+     * window whose keyboard is never hidden through hideKeyboard can still be collected.
+     */
+    private static final Map<Window, Integer> STATES_BEFORE_REQUEST = new WeakHashMap<>();
 
     /**
      * A non-cancelable wait dialog; the caller shows and dismisses it.
@@ -81,6 +91,10 @@
         return bitmap;
     }
 
+    /**
+     * Shows the keyboard for the focused view. Without one, the activity window is put into the
+     * visible soft-input state until hideKeyboard; its adjust option is left alone.
+     */
     public static void showkeyBoard(Activity activity) {
         if (activity == null) {
             return;
@@ -92,15 +106,21 @@
         } else {
             // With no focused view there is nothing to pass to showSoftInput, so the window is
             // asked to show the keyboard instead.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            requestKeyboard(activity.getWindow());
         }
     }
 
+    /**
+     * Hides the keyboard and takes back what showkeyBoard may have asked of the activity window.
+     */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
         View focused = activity.getCurrentFocus();
+        // A view may have gained focus since the window was asked, so this does not depend on
+        // the focus.
+        dropKeyboardRequest(activity.getWindow());
         if (focused == null) {
             // hideSoftInputFromWindow needs a window token; when nothing has focus, the decor view
             // supplies the activity window's token.
@@ -109,4 +129,41 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
+
+    private static void requestKeyboard(Window window) {
+        int state = getSoftInputState(window);
+        // A window already in the visible state either declares it itself or still holds an
+        // earlier request; in both cases there is no new state to remember.
+        if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            STATES_BEFORE_REQUEST.put(window, state);
+            setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private static void dropKeyboardRequest(Window window) {
+        Integer previous = STATES_BEFORE_REQUEST.remove(window);
+        // If the state is no longer the requested one, other code has chosen a newer state, and
+        // that one stands.
+        if (previous != null
+                && getSoftInputState(window) == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            setSoftInputState(window, previous);
+        }
+    }
+
+    private static int getSoftInputState(Window window) {
+        return window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft-input mode.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.softInputMode =
+                (attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        // Window.setSoftInputMode takes 0 as "not specified" and keeps the old value, so a window
+        // that started at 0 could not be restored through it.
+        window.setAttributes(attrs);
+    }
 }
